When the system recreates one of these hosted screens, for example after a configuration change, it does not come back the way it first opened. The video screen loses its custom return icon and shows the default up indicator. The fragment that is brought back is also never given the "DATA" value the screen was launched with, although a first start always passes it on. A recreated screen should carry the same return icon as at launch, and its fragment should get the launch data again. There must still be only one fragment in the container, and first launches must behave as they do now.

Everything that depends on the screen type currently sits inside the check for a null savedInstanceState. That covers reading "TYPE" and "DATA", choosing the fragment, calling setSerializable and, for video, setting the return icon. The check itself is right for adding fragments, because the fragment manager brings the earlier one back and a second add would stack a copy on top. The other two jobs have been caught up in the same condition, and they do not share its reason.

The icon is the clearer case. It belongs to the action bar, and a recreated activity gets a new action bar. Nothing in the fragment manager's saved state knows about the indicator, so it has to be set on every creation. With the present lines the video screen has the custom icon only until the first recreation.

The data is the second case. The value reaches the fragment through a plain setter, and the restored fragment is normally a new instance, built by the platform without anyone calling that setter. A fragment could save the value for itself, but the activity does nothing to make sure of it. The intent survives recreation together with its extras, so the activity still holds the value and is well placed to hand it over again.

Take a launch with the video type and a string "clip" as "DATA". On a first start, where savedInstanceState is null, the present code builds a VideoFragment, gives it "clip", sets return_btn and adds the fragment. When the same activity comes back with a non-null bundle, the whole block is skipped: no icon, and no call to setSerializable. With the new lines the icon is set in both situations, and in the second one the VideoFragment found in R.id.content receives "clip" again, with no further transaction.

I want to keep the fresh-start branches as they are and give recreation its own path. Dropping the condition and replacing the fragment each time would also deliver the data, but it would throw away whatever view state and position the fragment manager has just restored, which is a worse trade for a video or a list. So the type and the data are read before the condition, the icon follows from the type alone, and an else branch looks up the restored fragment and passes it the data.

For that lookup I go by the class of the fragment actually found, not by the "TYPE" key. A cast based on the key would fail if something else had since taken over the container, while an instanceof test simply does not match. It also deals with an empty container: with an unknown type such as "other", no fragment is ever added, the lookup gives null, none of the six tests match and the screen stays empty as before. The price is a second list of the six classes that has to be kept in step with the first. The six probably share a base class that declares the setter, which would shorten this, but that has to be checked first, and the explicit tests do not rely on it.

"DATA" may be absent. The first start passes null to setSerializable without a check, and I keep the same rule on recreation, so that a fragment sees one contract in both situations. The comment about null has to cover the new method as well, and the class comment should say that the data is delivered in both cases.

Timing deserves some care. On a first start the setter runs before the fragment is added, whereas a restored fragment has already been through its own onCreate by the time the activity gets this far. Its view is created later, once the activity starts, so a fragment that reads the data while building its view gets it in time. One that reads it in onCreate would not, and the six fragments should be checked for that. They should also be checked for a setter that does more than store the value, since it now runs on a restored instance.

A test can launch the activity with the video type and a serializable, recreate it, and check that exactly one VideoFragment is in the container and that it has been given the value. The same check is worth running for the other five types, along with one for an unknown type that survives recreation with an empty container. The Robolectric setup that ShotPushFragmentTest already uses to build an intent for this activity should be enough. The icon is harder to read back through the public action bar interface, so that part may need a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment in R.id.content, chosen by the "TYPE" intent extra. The action bar title
  * comes from "TITLE", and the optional "DATA" serializable is handed to the fragment through
- * setSerializable. Six keys are covered: video, surface view, photo, remote download, downloaded
- * list and shot push. Any other or missing type leaves the container empty. The up button finishes
- * the activity.
+ * setSerializable, on a fresh start and again after the activity is recreated. Six keys are
+ * covered: video, surface view, photo, remote download, downloaded list and shot push. Any other
+ * or missing type leaves the container empty. The up button finishes the activity.
  */
 package com.tordalia.roadlens;
 
@@ -28,19 +28,22 @@
         String title = getIntent().getStringExtra("TITLE");
         getSupportActionBar().setTitle(title);
         setContentView(R.layout.roadlens_generic);
+        String type = getIntent().getStringExtra("TYPE");
+        // May be null. Unlike GenericVerticalActivity, every branch here and in
+        // restoreSerializable passes it to setSerializable without a check.
+        Serializable data = getIntent().getSerializableExtra("DATA");
+        if (Constants.TYPE_FRAGMENT_VIDEO.equals(type)) {
+            // Only the video screen swaps in the custom return icon; the other screens keep
+            // the default up indicator. A recreated activity has a new action bar, so the icon
+            // is set on every creation.
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.return_btn);
+        }
         // Fragments are added only on a fresh start. After recreation, the fragment manager
         // restores the earlier fragment, and adding again would stack a second copy on top of it.
         if (savedInstanceState == null) {
-            String type = getIntent().getStringExtra("TYPE");
-            // May be null. Unlike GenericVerticalActivity, every branch here passes it to
-            // setSerializable without a check.
-            Serializable data = getIntent().getSerializableExtra("DATA");
             if (Constants.TYPE_FRAGMENT_VIDEO.equals(type)) {//视频
                 VideoFragment frag = new VideoFragment();
                 frag.setSerializable(data);
-                // Only the video screen swaps in the custom return icon; the other screens keep
-                // the default up indicator.
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.return_btn);
                 getSupportFragmentManager().beginTransaction().add(R.id.content, frag).commit();
             } else if (Constants.TYPE_FRAGMENT_SURFACEVIEW.equals(type)) {//录像查看
                 SurfaceViewFragment frag = new SurfaceViewFragment();
@@ -63,6 +66,8 @@
                 frag.setSerializable(data);
                 getSupportFragmentManager().beginTransaction().add(R.id.content, frag).commit();
             }
+        } else {
+            restoreSerializable(data);
         }
     }
 
@@ -79,4 +84,24 @@
         return val;
     }
 
+    // Hands "DATA" to the fragment that the fragment manager brought back. That fragment is
+    // normally a new instance, which has not been given the value yet. The class found decides,
+    // so an empty container or a fragment of another class is left alone.
+    private void restoreSerializable(Serializable data) {
+        Object frag = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (frag instanceof VideoFragment) {
+            ((VideoFragment) frag).setSerializable(data);
+        } else if (frag instanceof SurfaceViewFragment) {
+            ((SurfaceViewFragment) frag).setSerializable(data);
+        } else if (frag instanceof AlbumManagerFragment) {
+            ((AlbumManagerFragment) frag).setSerializable(data);
+        } else if (frag instanceof DownloadFragment) {
+            ((DownloadFragment) frag).setSerializable(data);
+        } else if (frag instanceof DownloadedListFragment) {
+            ((DownloadedListFragment) frag).setSerializable(data);
+        } else if (frag instanceof ShotPushFragment) {
+            ((ShotPushFragment) frag).setSerializable(data);
+        }
+    }
+
 }
